Once the terms-and-conditions processing step finishes, it always moves on with the same fixed navigation action. Whatever arguments the step was opened with are ignored. A flow that reuses this step and needs a different step to follow it has no way to say so without copying the whole fragment. The hosting flow should be able to name the follow-up action in the fragment's arguments, under the key "nextActionId", with a simple way to build such arguments in code. When no action is given, the step must navigate exactly as it does today.

Today `showResult` ignores the `ErrorDataResource` it receives. It always calls `navigate` on the fragment's nav controller with an `ActionOnlyNavDirections` built from the single constant `R.id.action_appTermsAndConditionsProcessingFragment_to_nextAppDependantStepFragment`. The comment above that call says so. The destination is therefore fixed inside the class. The fragment has no place where a caller can influence where the step leads. The view model, retry and result plumbing are all generic, so the only thing that ties this fragment to one position in a flow is that hard-coded action id.

The natural channel for that information is the fragment's arguments bundle. The class already relies on being a `Fragment`: it passes itself to `FragmentViewModelLazyKt.createViewModelLazy` and to `NavHostFragment.findNavController`. So `getArguments()` is available. A navigation graph can supply an integer argument for a destination, and code that builds the fragment by hand can supply a `Bundle`. I read an int under a public key constant, "nextActionId", and fall back to the existing action when it is missing. I also add a small static helper that builds such a bundle, so callers in code do not have to spell the key by hand.

I considered overriding a method in a subclass to supply the action. The class is `final`, though, and opening it up only to change one id would be heavier than an argument. Another option is to look at the resource and branch on it. I have not checked the API of `ErrorDataResource`, and the step's existing contract is that every result moves on, so I leave the resource uninspected. I only update the comment so it no longer claims the id is always the same.

Several edge cases follow. `getArguments()` may return null when the fragment is created without arguments, which is how it is probably created today. In that case the default action must be used, so nothing changes for the current flow. `Bundle.getInt(key, 0)` returns 0 both when the key is absent and when someone stores 0. Android resource ids are never 0, so I treat 0 as "not set" in both places. The helper therefore skips writing the key for 0, and the resolver maps 0 back to the default. A non-zero id that does not match an action or destination reachable from this fragment still makes `navigate` throw, as any wrong id would today. I do not try to validate it, because the nav controller already reports that clearly.

Only a few parts of the class change: the import of `android.os.Bundle`, the public key constant next to the view model delegate, the static builder placed before `setupRetry`, and the body of `showResult`, which now asks a private resolver for the id. The constructor, the lazy view model wiring, `setupRetry` and `getResultLiveData` stay as they are. The injector methods only take the fragment type, and that stays the same, so they keep compiling.

Here are two examples. When the fragment is opened with no arguments, `showResult` today navigates with `action_appTermsAndConditionsProcessingFragment_to_nextAppDependantStepFragment`, and with the change it resolves to that same id. When the fragment is opened with `createArguments(X)` for some action id X, today the bundle is ignored and navigation still uses the default action. With the change, `resolveNextActionId` reads X and `navigate` receives `ActionOnlyNavDirections(X)`. `createArguments(0)` yields an empty bundle and therefore the default.

A test should pin down three things. First, a fragment without arguments navigates with the default action. Second, a fragment with the key set navigates with exactly that id. Third, a bundle whose value is 0, whether written by hand or produced by `createArguments(0)`, falls back to the default instead of passing 0 to `navigate`. A plain unit test of `createArguments` can also check that the key is written only for non-zero ids.

@@ -7,6 +7,8 @@
  * result event, and showResult moves to the next step.
  */
 package com.telvania.user.app_dependant_steps.app_terms_and_conditions.processing;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
@@ -30,6 +32,12 @@
 
 public final class AppTermsAndConditionsProcessingFragment extends HiltElmeNexFragment {
 
+    /**
+     * Argument key holding the action or destination id used by showResult. When it is missing or
+     * 0 the default next-step action is used.
+     */
+    public static final String ARG_NEXT_ACTION_ID = "nextActionId";
+
     public final Lazy viewModel$delegate;
 
     public AppTermsAndConditionsProcessingFragment() {
@@ -39,6 +47,18 @@
         Lazy ownerList = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelStoreOwnerProvider(fragmentOwnerProviderVar));
         // View model scoped to this fragment, created on first access
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AppTermsAndConditionsProcessingViewModel.class), new ViewModelStoreProvider(ownerList), new CreationExtrasProvider(null, ownerList), new ViewModelFactoryProvider(this, ownerList));
+    }
+
+    /**
+     * Builds fragment arguments that make showResult navigate with the given id instead of the
+     * default action. Passing 0 leaves the key unset, so the default action is kept.
+     */
+    public static Bundle createArguments(int nextActionId) {
+        Bundle arguments = new Bundle();
+        if (nextActionId != 0) {
+            arguments.putInt(ARG_NEXT_ACTION_ID, nextActionId);
+        }
+        return arguments;
     }
 
     @Override
@@ -56,7 +76,19 @@
 
     @Override
     public void showResult(ErrorDataResource resource) {
-        // The resource is not inspected: every call navigates with the same action id.
-        NavHostFragment.findNavController(this).navigate(new ActionOnlyNavDirections(R.id.action_appTermsAndConditionsProcessingFragment_to_nextAppDependantStepFragment));
+        // The resource is not inspected: every call navigates with the id from the arguments, or
+        // with the default next-step action when none is given.
+        NavHostFragment.findNavController(this).navigate(new ActionOnlyNavDirections(resolveNextActionId()));
+    }
+
+    private int resolveNextActionId() {
+        int defaultActionId = R.id.action_appTermsAndConditionsProcessingFragment_to_nextAppDependantStepFragment;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultActionId;
+        }
+        // Resource ids are never 0, so 0 means the argument was not set.
+        int nextActionId = arguments.getInt(ARG_NEXT_ACTION_ID, 0);
+        return nextActionId != 0 ? nextActionId : defaultActionId;
     }
 }
